The zoom-in and zoom-out branches of the camera update repeat the same block twice: one part snaps zoom, rotation and centre to their targets, the other advances all three by their per-second rates. The only differences are the finishing test and the state entered afterwards. Any change to how the camera steps or finishes has to be made twice and kept in sync. Please collapse this while keeping the animation behaviour exactly as it is.

In `update`, the `ZOOM_IN` and `ZOOM_OUT` cases each compute `l_toScale` as the current zoom factor plus `scaleSpeed * p_dt`. Each then has an if/else of seven statements. The snap branch sets the zoom factor to `toScale`, the rotation to `toRotation`, the centre to `toCenterX`/`toCenterY`, and changes the state. The step branch sets the zoom factor to `l_toScale` and moves rotation and centre by their speeds times `p_dt`. The branches differ in only two things: the comparison (`toScale <= l_toScale` for a rising zoom, `toScale >= l_toScale` for a falling one) and the state entered on completion (`HOLD` versus `NORMAL`). Everything else is copied line for line. If the stepping ever changes, for example to clamp rotation as well, the two copies can drift apart without anyone noticing.

I will move the shared if/else into one private static helper placed just before `update`. It takes the next zoom value, whether the target has been reached, the state to enter on completion, and `p_dt`. Each case still computes `l_toScale` itself and evaluates its own comparison, then hands both to the helper. I considered having the helper compute the next scale and take a direction flag instead. That would hide the two comparisons, which are the one thing that really differs between zooming in and out, so I keep them visible at the call sites. The rule that completion is judged by zoom alone belongs with the snap-or-step logic, so that comment moves into the helper's doc. The zoom-in case keeps a shorter remark about its own test, and the zoom-out comment stays as it is.

Behaviour must not change at all. The helper reads and writes the same static fields and the same camera calls in the same order, and it assigns `state` only in the snap branch. `ZOOM_OUT` is still the last case, so its missing `break` remains harmless. `NORMAL` and `HOLD` still fall through the switch without touching the camera. The rule that `camera` must be assigned by `startZoom` first is also unchanged, because the helper is reached only from the moving states.

A worked example: `startZoom(0.5f, 2f, 0, 700, 400)` from the default view gives `scaleSpeed` 2, `centerSpeedX` 264 and `centerSpeedY` 160. Then `update(0.3f)` computes `l_toScale` 1.6. That is below 2, so the step branch sets zoom 1.6 and centre 647.2, 368 and leaves the state at `ZOOM_IN`, both now and after the change. A later update whose next zoom reaches 2 snaps to zoom 2, centre 700, 400 and enters `HOLD`. Next, `endZoom(0.5f)` from zoom 2 gives `scaleSpeed` -2, and `update(0.6f)` computes 0.8. Since 1 ≥ 0.8, the camera snaps to zoom 1, centre 568, 320 and enters `NORMAL`. These results are identical before and after.

The existing engine test already covers these transitions: it checks `ZOOM_IN` after the partial step, `HOLD` after finishing, and `NORMAL` after the zoom-out. It is a good guard for this change. A useful addition would assert the camera's centre after the partial 0.3-second step, which would pin down the step branch and not only the state changes.

@@ -95,39 +95,39 @@
 		state = ZOOM_OUT;
 	}
 
+	/**
+	 * Completion is judged by zoom alone: once pReached says the next step would reach or pass
+	 * toScale, all three values snap to their targets and the state becomes pDoneState; otherwise
+	 * zoom moves to pNextScale and rotation and centre advance by their rates.
+	 */
+	private static void stepTowardTarget(float pNextScale, boolean pReached, int pDoneState, float p_dt) {
+		if (pReached) {
+			camera.setZoomFactor(toScale);
+			camera.setRotation(toRotation);
+			camera.setCenter(toCenterX, toCenterY);
+			state = pDoneState;
+		} else {
+			camera.setZoomFactor(pNextScale);
+			camera.setRotation(camera.getRotation() + rotationSpeed * p_dt);
+			camera.setCenter(camera.getCenterX() + centerSpeedX * p_dt, camera.getCenterY() + centerSpeedY * p_dt);
+		}
+	}
+
 	public static void update(float p_dt) {
 		switch (state) {
 		case ZOOM_IN:
 			float l_toScale = camera.getZoomFactor() + scaleSpeed * p_dt;
 
-			// Completion is judged by zoom alone: once the next step would reach or pass toScale,
-			// all three values snap to their targets instead of taking the step.
-			if (toScale <= l_toScale) {
-				camera.setZoomFactor(toScale);
-				camera.setRotation(toRotation);
-				camera.setCenter(toCenterX, toCenterY);
-				state = HOLD;
-			} else {
-				camera.setZoomFactor(l_toScale);
-				camera.setRotation(camera.getRotation() + rotationSpeed * p_dt);
-				camera.setCenter(camera.getCenterX() + centerSpeedX * p_dt, camera.getCenterY() + centerSpeedY * p_dt);
-			}
+			// A rising zoom is finished once the next step would reach or pass toScale; the
+			// camera then holds at the targets.
+			stepTowardTarget(l_toScale, toScale <= l_toScale, HOLD, p_dt);
 			break;
 		case ZOOM_OUT:
 			l_toScale = camera.getZoomFactor() + scaleSpeed * p_dt;
 
 			// Mirror of the zoom-in test for a falling zoom; on finishing, the state returns to
 			// NORMAL.
-			if (toScale >= l_toScale) {
-				camera.setZoomFactor(toScale);
-				camera.setRotation(toRotation);
-				camera.setCenter(toCenterX, toCenterY);
-				state = NORMAL;
-			} else {
-				camera.setZoomFactor(l_toScale);
-				camera.setRotation(camera.getRotation() + rotationSpeed * p_dt);
-				camera.setCenter(camera.getCenterX() + centerSpeedX * p_dt, camera.getCenterY() + centerSpeedY * p_dt);
-			}
+			stepTowardTarget(l_toScale, toScale >= l_toScale, NORMAL, p_dt);
 		}
 	}
 }
